When saving an education entry with something left blank, the screen only shows a short toast and leaves the user to find the row. It should also take them there: a blank start time, end time or education level should react as if tapped, and a blank school, major or description should receive the cursor. Messages, check order and other validation failures should stay as they are.

Today each blank value in saveEducationInfo ends in a bare T.showShort call and nothing else. The message says which value is missing, but a toast disappears by itself, and the user then has to locate the row and tap it. The method already knows at that moment which view is at fault, because each branch tests the text of exactly one of them. That knowledge is simply thrown away, so the need can be met right where the six blank checks stand.

The six views fall into two groups. School, major and description are typed into, so the useful step is to give them focus. Start time, end time and education level are plain text views whose value is chosen, so focus would do nothing helpful there; what the user would do next is tap them. I want to trigger that tap with performClick instead of repeating the picker calls inside the validation, since the arguments for each picker then stay in one place. The tap probably opens the matching picker through the activity's own click handling, and that is worth confirming on a device. One small helper takes the message and the view, shows the toast, then picks the step by whether the view is an EditText, so no branch can do one half without the other.

Take a start of "2010.09", an end of "2014.06", a chosen education level and a school of three spaces. Under the present lines school.trim() is empty, "请先填写学校" appears and nothing else happens. With the change the same toast appears, the school field takes focus and the three spaces are selected, so the first typed character replaces them. Selecting everything is safe because only blank text ever reaches the helper. With a start of "2010.09" and an empty end, "请先选择毕业时间" is shown as before and the end time view is then clicked.

I leave the other failures alone. A date that does not parse, or one that TimeUtil rejects, is not a blank value, and for the start against the end it is unclear which of the two the user got wrong. I also do not raise the keyboard explicitly: it would come up around the area where the toast usually sits and could hide the message. The comment above saveEducationInfo says every failure shows a toast and stops, which needs a further sentence about blank values. EditResumeActivity and EduHistoryListActivity open this screen with an intent, and nothing about the returned result changes for them.

A test should pin down that each of the six blanks still gives its own message, in the existing order, and that only the first blank is acted on when several are empty. It should also check that whitespace counts as blank and ends up selected in a typed field, and that a blank time or education level receives one click. A fully filled form should neither move focus nor click anything on its way to the result.

@@ -177,10 +177,25 @@
     }
 
     /**
+     * Shows the message for a blank value and takes the user to its view. A typed field gets the
+     * focus with any blanks in it selected, so that typing replaces them; a chosen value is
+     * clicked, as if the user had tapped it.
+     */
+    private void promptBlankField(String message, TextView field) {
+        T.showShort(message);
+        if (field instanceof EditText) {
+            field.requestFocus();
+            ((EditText) field).selectAll();
+        } else {
+            field.performClick();
+        }
+    }
+
+    /**
      * Checks run in this order: both times chosen, both parse as yyyy.MM, TimeUtil accepts the
      * start against the current month, TimeUtil accepts the start against the end, then education,
      * school, major and description are non-blank after trimming. Each failure shows a toast and
-     * stops.
+     * stops; a blank value also takes the user to its view.
      */
     private void saveEducationInfo() {
 
@@ -195,10 +210,10 @@
         String proinfo = infoEdit.getText().toString();
 
         if (TextUtils.isEmpty(startDateStr.trim())) {
-            T.showShort("请先选择入学时间");
+            promptBlankField("请先选择入学时间", startTime);
 
         } else if (TextUtils.isEmpty(endDateStr.trim())) {
-            T.showShort("请先选择毕业时间");
+            promptBlankField("请先选择毕业时间", endTime);
         } else {
 
             try {
@@ -214,16 +229,16 @@
             if (TimeUtil.compareCurrentYearMonth(startDateStr.trim())) {
                 if (TimeUtil.compareTimeYearMonth(startDateStr, endDateStr)) {
                     if (TextUtils.isEmpty(education.trim())) {
-                        T.showShort("请先填写学历");
+                        promptBlankField("请先填写学历", educationTxt);
 
                     } else if (TextUtils.isEmpty(school.trim())) {
-                        T.showShort("请先填写学校");
+                        promptBlankField("请先填写学校", schoolEdit);
 
                     } else if (TextUtils.isEmpty(profession.trim())) {
-                        T.showShort("请先填写专业");
+                        promptBlankField("请先填写专业", professionEdit);
 
                     } else if (TextUtils.isEmpty(proinfo.trim())) {
-                        T.showShort("请先填写专业描述");
+                        promptBlankField("请先填写专业描述", infoEdit);
 
                     } else {
                         EducationList item = new EducationList();
